On the class screen, the legacy pool's summary and charts sit below every current-pool row, so checking the legacy side means scrolling past the whole current list each time. Let people fold either pool away by tapping its summary header, and unfold it the same way. The title, count and points must stay readable while the rows are hidden. Both pools start open, and a choice should survive rotation and a refresh of the data. The header should show whether its pool is open, including to screen readers. A pool with no rows should not offer folding.

The list is laid out as one run: the current-pool header, a row for every chart in `current`, the legacy header, then a row for every chart in `legacy`. Both `items` calls are unconditional, so the distance between the two headers is always the full current pool. Someone who mainly wants the legacy summary or its charts has to travel that distance on every visit.

What makes folding worthwhile here is that `PoolSectionHeader` already carries the useful digest of a pool: its title, plus `class_pool_summary` filled with the selected count, the limit and the contribution points. With the rows gone, the header still answers how full the pool is and what it is worth. So the header is the natural control, and I don't need a separate button or menu.

I consider two alternatives. Tabs for the two pools would shorten the distance too, but they would stop both summaries from being seen together, and comparing the pools is part of what this layout offers. Making the headers sticky would keep a summary in view while scrolling, but the legacy header would still only arrive after all the current rows. Folding keeps the single list and its order, and leaves the default appearance nearly as it is.

The state is two booleans, one per pool, both starting at true so that the screen opens with every row present as it does today. I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise reopen a section the user has just closed. Neither boolean is keyed on the snapshot or on the result, so new data arriving changes the rows but not the choice.

Where the state is declared matters. Just after `classState` is computed there is an early exit to `EmptyClassState` when the result is null or has no ranked charts. If the booleans sat below that exit, passing through the guidance screen would drop them from the composition and both pools would come back open. Declaring them above `val result` keeps them in the composition on both paths, at no cost beyond two values that the empty screen does not use.

Inside the `LazyColumn` I wrap each `items` call in a check of its own flag. The keys keep their `c-` and `l-` prefixes and the header items keep theirs, so uniqueness across the list holds in every combination of open and closed. Passing an empty list to `items` instead would work as well, but a plain `if` says more directly that the rows are left out.

Take 30 current charts and 20 legacy charts. Under the present lines there are always 30 rows between the two headers and 20 after the second. Under the new lines the first view has the same rows; after a tap on the current header, the legacy header follows it directly with its 20 rows, and the current header still passes 30 as `selectedCount` and the same `result.currentContribution * 60.0` as its points. A second tap brings the 30 rows back in the same order.

Now take an empty legacy pool, with 30 current charts and no legacy ones. Today the legacy header shows a selected count of 0 and nothing follows it. If that header became tappable, the tap would change a marker and nothing else, which looks broken. So the toggle is attached only when `selectedCount` is above zero, and no marker is drawn otherwise. I prefer leaving the modifier off to passing `enabled = false`, since a disabled control would be announced as such on something that is really just a heading. If rows turn up later, the header becomes tappable again with its stored state.

The click goes on the `Row`, after `fillMaxWidth` and before the padding, so the whole band responds, including the space around the text. In the legacy section the extra top padding belongs to the wrapping `Column`, so that gap stays inert, which suits its role as a separator. The `Surface` colour and elevation are not touched.

For the visible cue I draw a small triangle after the summary, pointing down when open and to the right when closed. A worded label such as "hide" would need new string resources and translations, whereas a glyph needs none. The marker's slot has a fixed width and is kept even for an empty pool, so the summary texts of the two headers end at the same edge. The one difference a user sees before tapping anything is therefore this triangle, with the summary moved slightly to the left to make room for it.

A glyph is poor output for a screen reader, so its semantics are cleared. The header row exposes the standard `collapse` action while open and `expand` while closed, and accessibility services can derive the state from which of the two is offered. Both actions call the same `onToggle` as the tap, so the two routes cannot drift apart. The two new parameters on `PoolSectionHeader` have no defaults; the function is private, and both of its calls here supply them.

A Compose UI test should pin down several things: both pools open at first; tapping the current header removes its rows while its summary and the legacy rows remain; a second tap restores them; and folding one pool leaves the other alone. It should also cover state restoration, a snapshot that goes through the empty case and back with a pool closed, and a pool with no charts, whose header should have no click action. Checking for `collapse` on an open header and `expand` on a closed one would guard the accessibility side. The comment at the top that outlines the screen should mention the folding as well, because it describes how the pools are listed.

@@ -4,12 +4,14 @@
  * PopnClassCalculator.calculate. The result is wrapped with unresolved titles, a song lookup and
  * the profile's class value. The ranked charts are then split into current and legacy pools, and
  * each pool is listed under its own summary header, below a header card that compares the estimate
- * with the profile value. When there are no songs or no ranked charts, a guidance screen is shown
- * instead. Small helpers map difficulties to colours and short labels and format scores.
+ * with the profile value. Tapping a summary header hides or shows the rows of its pool. When there
+ * are no songs or no ranked charts, a guidance screen is shown instead. Small helpers map
+ * difficulties to colours and short labels and format scores.
  */
 package com.velsavan.popscoreup.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,13 +32,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -88,6 +98,11 @@
         )
     }
 
+    // Declared before the early return below and not keyed on the snapshot, so a folded pool stays
+    // folded across a data refresh, even one that passes through the guidance screen.
+    var currentExpanded by rememberSaveable { mutableStateOf(true) }
+    var legacyExpanded by rememberSaveable { mutableStateOf(true) }
+
     val result = classState.result
     // Either case shows the guidance screen, and the return skips building the list entirely.
     if (result == null || result.rankedCharts.isEmpty()) {
@@ -139,27 +154,36 @@
                 selectedCount = current.size,
                 limit = PopnClassPool.CURRENT.songLimit,
                 contributionPoints = result.currentContribution * 60.0,
-            )
-        }
-        // The song can be missing from the lookup, in which case the row falls back to the
-        // unknown-song title.
-        items(current, key = { "c-${it.input.chartID}" }) { chart ->
-            ContributionRow(chart, classState.songLookup[chart.input.songID])
+                expanded = currentExpanded,
+                onToggle = { currentExpanded = !currentExpanded },
+            )
+        }
+        if (currentExpanded) {
+            // The song can be missing from the lookup, in which case the row falls back to the
+            // unknown-song title.
+            items(current, key = { "c-${it.input.chartID}" }) { chart ->
+                ContributionRow(chart, classState.songLookup[chart.input.songID])
+            }
         }
 
         item(key = "legacy-header") {
-            // The top padding separates the legacy header from the last current-pool row.
+            // The top padding separates the legacy header from whatever the current pool shows
+            // last.
             Column(modifier = Modifier.padding(top = Dimens.spacingMedium)) {
                 PoolSectionHeader(
                     title = stringResource(R.string.class_legacy_pool),
                     selectedCount = legacy.size,
                     limit = PopnClassPool.LEGACY.songLimit,
                     contributionPoints = result.legacyContribution * 60.0,
+                    expanded = legacyExpanded,
+                    onToggle = { legacyExpanded = !legacyExpanded },
                 )
             }
         }
-        items(legacy, key = { "l-${it.input.chartID}" }) { chart ->
-            ContributionRow(chart, classState.songLookup[chart.input.songID])
+        if (legacyExpanded) {
+            items(legacy, key = { "l-${it.input.chartID}" }) { chart ->
+                ContributionRow(chart, classState.songLookup[chart.input.songID])
+            }
         }
     }
 }
@@ -258,7 +282,26 @@
     selectedCount: Int,
     limit: Int,
     contributionPoints: Double,
+    expanded: Boolean,
+    onToggle: () -> Unit,
 ) {
+    // A pool without rows has nothing to hide, so its header is not tappable.
+    val collapsible = selectedCount > 0
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Accessibility services derive the open or closed state from the action offered.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // The slightly transparent surface with tonal elevation sets the section header apart from the
     // rows around it.
     Surface(
@@ -268,6 +311,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(horizontal = Dimens.spacingLarge, vertical = Dimens.spacingMedium),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -282,6 +326,21 @@
                 text = stringResource(R.string.class_pool_summary, selectedCount, limit, contributionPoints),
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            // The fixed width is kept even without a marker, so both summaries end at the same
+            // edge. The glyph is hidden from screen readers, which get the actions above instead.
+            Text(
+                text = when {
+                    !collapsible -> ""
+                    expanded -> "▾"
+                    else -> "▸"
+                },
+                modifier = Modifier
+                    .width(20.dp)
+                    .clearAndSetSemantics {},
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.End,
             )
         }
     }
